When the comment preview on the product detail page cannot be loaded, the page misleads the user. A request that fails outright shows 暂无评论, as if nobody had commented, and a reply with an unsuccessful retcode leaves 评论加载中 standing for good. In neither case can the user do anything from the preview itself.

Both cases should say 评论加载失败，点击重试, and a tap on that text should load the preview again, showing the loading text meanwhile. 暂无评论 should appear only when the server really returns no comments. After a successful retry the footer should open the full comment list as usual.

The footer under the comment preview is the only place where the page tells the user how the comment request went. Today it starts with 评论加载中 and is not clickable, and showComments later decides what it says. The outcomes that matter are four: comments arrived, the server has none, the server answered with something other than success, and no answer came back at all. The present code gives only the first two a truthful text.

The cause of the false text sits in two spots that agree with each other. In doInBackground an exception is swallowed and list stays null, and the comment there says that showComments treats null as no comments. The last branch of showComments then does exactly that and writes 暂无评论. A dropped connection and a product nobody has commented on therefore look the same, although only one of them is worth trying again.

The other failure is quieter. The check for retcode "1" has no else branch, and the method's own description admits that any other retcode leaves the footer on its loading text. Nothing in that path starts another request, so the user watches a message about work that has already ended. I want this case to join the null case, because from the user's side both mean that the preview did not load and may load on a second attempt.

Two inputs make the difference concrete. If fetchReplyList throws, result is null: today the footer reads 暂无评论 and is not clickable, and with the new code it reads 评论加载失败，点击重试 and a tap starts another request. If the reply carries retcode "0", today the footer keeps 评论加载中 indefinitely, and with the new code it shows the same retry text. A reply with retcode "1" and an empty list still reads 暂无评论 in both versions, which is the one case where that text is true.

For the retry itself I reuse LoadCommentsTask and do not write a second loader. It already asks for start "0" and limit "3", and it already hands its result to showComments, so a retry goes through exactly the same path as the first attempt. An AsyncTask instance can be executed only once, so each attempt needs a new instance. That makes a small method, loadComments, the natural home for the loading text, the unclickable state and the execute call, with both getView and the retry tap calling it.

The footer now has two possible meanings when tapped, so the listener has to follow the state. Today OpenCommentsListener is attached once, up front, and setClickable(false) holds it back until comments arrive. I considered keeping one listener that consults a flag, but OpenCommentsListener lives outside this class and should not need to know about retries. Attaching the right listener at the moment the text changes keeps text and action together, and offerMoreComments and offerCommentRetry each set both.

The order of calls inside those two methods matters a little. Android's setOnClickListener makes a view clickable if it is not already, which is why the present code calls setClickable(false) after attaching the listener. In the new code the listener is attached only when a tap should work, and I still call setClickable(true) explicitly, so that the intent can be read without knowing that detail of the platform. The loading state needs only setClickable(false), whichever listener is left over from before.

Impatient tapping is the obvious edge case. The first tap on the retry text runs loadComments, which switches the footer to 评论加载中 and makes it unclickable before the request starts. Further taps do nothing until the result is in. If the second attempt fails too, showComments puts the retry offer back, so the user can try as often as needed. I do not add an automatic retry, because repeating requests without being asked would cost traffic on a connection that is already poor.

The empty list needs one extra line. loadMoreView is a field that every newly inflated row replaces, so two requests started for two rows can both report into the same footer. If the first fails and the second comes back empty, the footer would say 暂无评论 while the retry listener still reacts to taps. Setting it unclickable in that branch keeps the text and the behaviour in step. For a single row it changes nothing, since loadComments has already made the footer unclickable.

In getView the footer must still be added before setAdapter, and I leave that order alone. What moves is the loading text, which is now set after the adapter, within the same call and on the same thread, so no other text can be seen in between. The comment list and comment adapter must exist before the request starts, because showComments writes into them, and calling loadComments last preserves that. A retry reuses both objects and does not rebuild them.

Several comments become false with this change and need mending along with the code: the description of the loadMoreView field, the note in getView about one request per inflated row, the remark in doInBackground about what null means, and the description of showComments. For callers nothing moves. ProductDetailsStoreActivity and the two runnables that build this adapter keep using the same constructor, and the new methods are private to the class.

A test should pin down the footer for each outcome: null and a retcode other than "1" give the retry text and a clickable footer, "1" with an empty list gives 暂无评论 and no reaction to taps, and "1" with comments gives 查看更多评论. It should also follow one sequence, failure, tap, then success, and check that the loading text returns in the middle and that the last tap goes to OpenCommentsListener and does not start another load. That sequence is where a stale listener would show up.

@@ -79,8 +79,9 @@
 	List<CommentItem2> comments;
 	private CommentListAdapter commentAdapter;
 	/**
-	 * Footer of the comment list; its text reports loading, no comments or more comments, and it
-	 * becomes clickable only after comments are shown.
+	 * Footer of the comment list; its text reports loading, a failed load, no comments or more
+	 * comments. It is clickable only while it offers a retry or the full comment list, and its
+	 * click listener is swapped to match.
 	 */
 	private TextView loadMoreView;
 	Dialog galleryDialog;
@@ -227,21 +228,18 @@
 			// comment
 			viewHolder.messageList = (ListViewInScrollView) convertView
 					.findViewById(R.id.message_list);
-			// The footer is added before setAdapter and starts unclickable with a loading text
-			// until LoadCommentsTask reports back.
+			// The footer is added before setAdapter; loadComments gives it its loading text, and
+			// its click listener is attached once LoadCommentsTask reports back.
 			loadMoreView = new TextView(context);
 			loadMoreView.setPadding(0, 20, 0, 150);
 			loadMoreView.setGravity(Gravity.CENTER);
 			viewHolder.messageList.addFooterView(loadMoreView);
-			loadMoreView.setText("评论加载中");
-			loadMoreView.setOnClickListener(new OpenCommentsListener(this));
-			loadMoreView.setClickable(false);
-			// A new comment list, a new comment adapter and one comment request come only with
-			// each newly inflated row.
+			// A new comment list, a new comment adapter and a first comment request come only with
+			// each newly inflated row; further requests come from the footer's retry.
 			comments = new ArrayList<CommentItem2>();
 			commentAdapter = new CommentListAdapter(activity, comments);
 			viewHolder.messageList.setAdapter(commentAdapter);
-			new LoadCommentsTask().execute();
+			loadComments();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -386,6 +384,40 @@
 	}
 
 	/**
+	 * Requests the comment preview, both for a newly inflated row and for a retry. The footer
+	 * shows the loading text and ignores taps until the request reports back, so repeated taps
+	 * do not start further requests.
+	 */
+	private void loadComments() {
+		loadMoreView.setText("评论加载中");
+		loadMoreView.setClickable(false);
+		new LoadCommentsTask().execute();
+	}
+
+	/**
+	 * Lets a tap on the footer open the full comment list.
+	 */
+	private void offerMoreComments() {
+		loadMoreView.setText("查看更多评论");
+		loadMoreView.setOnClickListener(new OpenCommentsListener(this));
+		loadMoreView.setClickable(true);
+	}
+
+	/**
+	 * Reports a failed load in the footer and lets a tap on it request the comments again.
+	 */
+	private void offerCommentRetry() {
+		loadMoreView.setText("评论加载失败，点击重试");
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments();
+			}
+		});
+		loadMoreView.setClickable(true);
+	}
+
+	/**
 	 * Fetches the first page of comments off the main thread and fills the preview on the main
 	 * thread.
 	 */
@@ -418,7 +450,7 @@
 				// start 0 with limit 3 asks for the first three comments.
 				data.put("start", "0");
 				data.put("limit", "3");
-				// Any exception leaves list null, which showComments treats as no comments.
+				// Any exception leaves list null, which showComments treats as a failed load.
 				list = ReplyListJson.fetchReplyList(data);
 			} catch (Exception e) {
 			}
@@ -433,8 +465,9 @@
 
 		/**
 		 * With retcode "1", the total is formatted into comment_num, and a non-empty list replaces
-		 * the preview and makes the footer clickable, while an empty list shows 暂无评论. Any other
-		 * retcode leaves the footer on its loading text, and a null result shows 暂无评论.
+		 * the preview and lets the footer open all comments, while an empty list shows 暂无评论 and
+		 * leaves the footer unclickable. Any other retcode and a null result both count as a
+		 * failed load, for which the footer offers a retry.
 		 */
 		protected void showComments(CommentList2 list) {
 			if (list != null) {
@@ -446,14 +479,16 @@
 						comments.clear();
 						comments.addAll(childList);
 						commentAdapter.notifyDataSetChanged();
-						loadMoreView.setText("查看更多评论");
-						loadMoreView.setClickable(true);
+						offerMoreComments();
 					} else {
 						loadMoreView.setText("暂无评论");
+						loadMoreView.setClickable(false);
 					}
+				} else {
+					offerCommentRetry();
 				}
 			} else {
-				loadMoreView.setText("暂无评论");
+				offerCommentRetry();
 			}
 		};
 	}
